The FAQ content loses its scroll position whenever it is composed again with restored state, for example after a rotation. A reader who was halfway down the list ends up back at the first entry once the entries appear, even though the scroll position had been saved. The list should reappear where the reader left it, or as close as its current length allows. While there are no entries yet, the area should still show the plain surface color as it does today, and the look and order of entries and dividers should not change.

The content slot reads `vm.helpList` through `collectAsState(initial = listOf())`, so its first composition always works with an empty list, whatever the flow already holds. The inner `Column` nevertheless attaches `verticalScroll(rememberScrollState())` unconditionally, so the scroll state exists from that first composition, before there is anything to scroll. Each of these choices is reasonable alone, but together they defeat the saving that `rememberScrollState` provides.

`rememberScrollState` is built on `rememberSaveable`, so after the activity is recreated it returns a `ScrollState` holding the old offset. When the scrollable node is measured, Compose sets the state's `maxValue` to the content height minus the viewport height, with zero as the lower limit, and pulls `value` down if it exceeds that maximum. With an empty list the content has no height, so `maxValue` becomes 0 and so does the restored `value`. When the entries arrive, `maxValue` grows, but nothing remembers the earlier offset. Whether the empty list is really laid out before the first emission depends on timing, but the emission is collected in an effect after the first composition, so that is probably the usual case.

Take a viewport of 2000 px, entries totalling 5000 px and a saved offset of 1800. At present the state is restored with 1800, the empty layout sets `maxValue` to 0 and `value` to 0, and the later layout with entries sets `maxValue` to 3000 while `value` stays at 0. The reader is at the top. If the scroll state is first created together with the entries, it is restored with 1800, the first measurement gives a `maxValue` of 3000, and the offset remains 1800.

So the scroll state should not exist until there are entries to measure. I keep the outer surface column with its size, `screenContent()` and background, and place a second column inside it that carries `verticalScroll(rememberScrollState())` and is composed only when `helpList.value` is not empty. A late `rememberSaveable` call is no obstacle: the restored value stays in the saveable registry until something at that position in the composition asks for it. If the activity is recreated again before any entries arrive, the unclaimed value is saved once more, so two quick rotations do not lose it either.

I considered using a null initial value and waiting for the first emission. That would separate "not emitted yet" from "emitted an empty list", but it would not help if the view model's flow itself starts with an empty list and is filled later, which is quite possible here. Checking for a non-empty list covers both situations and needs no assumption about the type of `helpList`. Another option is to keep the saved offset by hand and call `scrollTo` once entries appear, but that needs an extra effect and could draw one frame at the top before jumping. Delaying the state avoids both.

The surface color has to stay outside the condition. If the whole column were skipped for an empty list, the background would vanish until the first emission, which would be a visible change. With the background on the outer column, an empty list still shows the plain surface. The new inner column uses `fillMaxSize()`, so it takes the whole area inside `screenContent()`, and the viewport has the same bounds as before. The item padding, the divider condition `index > 0` and the vertical arrangement are untouched; those lines only move two levels deeper.

Some limits remain. If the list has become shorter, say 3000 px of entries in the same 2000 px viewport, the saved 1800 is clamped to a `maxValue` of 1000, so the reader lands at the end of the list, whereas today the result is 0. If the flow first emits a short list and then a longer one, the clamp from the short list still applies, because that first list really is content on screen. If a filled list becomes empty and then fills again while the slot is on screen, the inner column leaves the composition and scrolling starts from the top; today the empty layout clamps the offset to 0 as well, so that outcome does not change.

The type of `faqContentSlot` stays the same, so the help screen code that passes it as `content` is unaffected. Everything the new structure needs is already used in this slot, including `fillMaxSize`, `verticalScroll` and `rememberScrollState`. The comments do need attention: the note about the plain column belongs next to the column that scrolls, and the slot's KDoc should explain why the scroll state is created late, since otherwise someone may well merge the two columns again as a tidy-up.

A test should use `StateRestorationTester` with a view model whose list is filled and longer than the viewport. It should scroll down, emulate a saved-instance-state restore, wait for the entries and check that the same entry is displayed. A second case should restore while the list is empty and deliver entries only afterwards, since that pins the order of events that causes the loss.

One more case is worth a check: with an empty list, no scrollable node should exist and the surface should still fill the area. With three entries there should still be two dividers, which guards against a slip while the entry layout moves into the inner column.

@@ -2,7 +2,8 @@
  * Holds the FAQ screen's slots. The title row comes from a string resource, and the body always
  * delegates to HelpScreens.helpScreen. The content slot runs with a k_2 receiver, collects the
  * view model's help list and lays out every entry in a single scrolling column, recomposing
- * whenever the list emits.
+ * whenever the list emits. The scrolling column only exists while there are entries, so a restored
+ * scroll position is not lost to the empty first layout.
  */
 package help
 
@@ -36,42 +37,49 @@
     /**
      * collectAsState starts with an empty list, so no entries are drawn until helpList first
      * emits.
+     *
+     * The scroll state must not be created before that. Laying out an empty scrolling column sets
+     * the maximum offset to 0, which would also reset a restored offset to 0.
      */
     val faqContentSlot: @Composable k_2.(FaqViewModel) -> Unit = { vm ->
         val helpList = vm.helpList.collectAsState(initial = listOf())
         Column(modifier = Modifier.fillMaxSize().screenContent()) {
-            // A plain Column with verticalScroll composes every entry at once rather than lazily.
-            // The surface color covers the full scroll area.
+            // The surface color covers the full scroll area, even while there are no entries.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .fillMaxHeight()
                     .screenContent()
-                    .background(MaterialTheme.colors.surface)
-                    .verticalScroll(rememberScrollState()),
+                    .background(MaterialTheme.colors.surface),
             ) {
-                // For a list of three entries, dividers appear before indexes 1 and 2, which gives
-                // two dividers in total.
-                helpList.value.forEachIndexed { index, helpItemResDto ->
-                    Column(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .wrapContentHeight(),
-                        verticalArrangement = Arrangement.Center,
-                    ) {
-                        // 第一条之前不显示分割线
-                        if (index > 0) {
-                            EmoCommonComponents.Divider(modifier = Modifier.padding(horizontal = 12.dp))
+                if (helpList.value.isNotEmpty()) {
+                    // A plain Column with verticalScroll composes every entry at once rather than
+                    // lazily.
+                    Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+                        // For a list of three entries, dividers appear before indexes 1 and 2,
+                        // which gives two dividers in total.
+                        helpList.value.forEachIndexed { index, helpItemResDto ->
+                            Column(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .wrapContentHeight(),
+                                verticalArrangement = Arrangement.Center,
+                            ) {
+                                // 第一条之前不显示分割线
+                                if (index > 0) {
+                                    EmoCommonComponents.Divider(modifier = Modifier.padding(horizontal = 12.dp))
+                                }
+                                // The item's 12dp horizontal inset matches the divider's, so the
+                                // two line up.
+                                HelpScreens.helpItem(
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .wrapContentHeight()
+                                        .padding(horizontal = 12.dp, vertical = 8.dp),
+                                    dto = helpItemResDto,
+                                )
+                            }
                         }
-                        // The item's 12dp horizontal inset matches the divider's, so the two line
-                        // up.
-                        HelpScreens.helpItem(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .wrapContentHeight()
-                                .padding(horizontal = 12.dp, vertical = 8.dp),
-                            dto = helpItemResDto,
-                        )
                     }
                 }
             }
